The device lookups treat a missing or blank device UUID, or a missing user or user name, as ordinary input. A null is bound into the SQL comparison, which never matches, so callers get "no device", "no overview", an empty list or a count of 0. That looks exactly like a real device or user that does not exist. A null user fails with a bare NullPointerException. These calls should reject such input up front with a clear IllegalArgumentException, so that a caller bug is not mistaken for empty data. Valid input should give the same results as today.

Several methods in this DAO filter on an identifier supplied by the caller. `getDeviceInfoByUUID`, `getDeviceBkpOverviewForDeviceUUID` and `getAllLatestDeviceBkpInfo` all bind `deviceUUID` into `device_uuid = ?`. `getDeviceCountOfUser` binds `user.getUserName()` into `user_name = ?`. None of them checks what it receives before the query runs.

In SQL, comparing a column with NULL is never true. So a null UUID quietly produces an empty result. `getDeviceInfoByUUID(3, "c", null)` passes an empty list to `DataAccessUtils.singleResult` and returns null. `getDeviceBkpOverviewForDeviceUUID(3, null)` also returns null. `getAllLatestDeviceBkpInfo(3, null)` returns an empty list. Each of these is exactly what a caller sees for a device that is simply not registered, so a caller that lost its UUID cannot tell. A blank UUID such as "" or "  " is almost certainly never a stored key either, and it lands in the same silent "not found". The user count has the same problem in two forms. A null `user` throws a NullPointerException from `user.getUserName()` with no hint of which argument was wrong. A user whose name is null binds NULL and reports 0 devices. A statistics screen would then show "this user owns nothing", which is wrong.

I want these inputs rejected before any SQL is issued, with an IllegalArgumentException that names the bad argument. I considered normalising the UUID, for example by trimming it, and passing it through. That would change which rows match for values that work today. It also depends on how UUIDs are stored, which this class does not define. Rejecting only null and blank values leaves every non-blank value exactly as it is now, so current callers passing real identifiers see no difference.

I also considered returning the "not found" value early, without touching the database. That keeps the ambiguity this is meant to remove, so I am not doing it. Throwing also fits Spring's convention that `DataAccessUtils.singleResult` already throws for an unexpected result size rather than guessing.

The shape is two small private static helpers at the bottom of the class. `requireDeviceUUID` throws on null or on a value whose `trim()` is empty. I use `trim().isEmpty()` rather than a newer string method so the code stays within what the rest of the file assumes. `requireUserName` throws on a null user and on a null or blank name, then returns the name. That lets `getDeviceCountOfUser` keep a single `queryForObject` call with the checked name as the last argument. The three UUID methods call `requireDeviceUUID` as their first statement. The existing comment in `getDeviceInfoByUUID` about `singleResult` stays true, and I extend it to say that a missing UUID is rejected instead of reported as "no row". The helper gets a short comment explaining the NULL comparison, because that is the non-obvious reason the check exists.

Other methods are out of scope. `getDeviceCount`, `getAllSinceTimeStamp` and `getAllActiveDevices` bind only primitives into their queries, so there is nothing null to bind. The `cloudName` parameter is not used in any query, so validating it would reject calls that work today for no benefit. Callers of the service layer that forward these arguments probably pass values they read from requests or earlier queries. Any of them that currently rely on a null UUID meaning "not found" would now get an exception. That is the intended visible change, but it still has to be checked in the service implementations.

A test should pin down the following. Each of the four methods throws IllegalArgumentException for null, "" and "   " (for the user method, also a null user), and no query reaches the JdbcTemplate in those cases; a mocked template verified for zero interactions shows this. With a real UUID and a real user name, the methods return exactly what the database holds, as today. A duplicate-row case for `getDeviceInfoByUUID` still raises IncorrectResultSizeDataAccessException.

For concrete values: today `getDeviceCountOfUser(3, "c", userWithName(null))` returns 0, and afterwards it throws "user name must not be null or blank". Today `getDeviceInfoByUUID(3, "c", "")` returns null, and afterwards it throws "deviceUUID must not be null or blank". With "ab12-..." as the UUID, both versions run the same query and return the same device.

@@ -34,7 +34,9 @@
 	}
 
 	public long getDeviceCountOfUser(int cloudId, String cloudName, User user) {
-		return getJdbcTemplate().queryForObject(COUNT + " AND user_name = ?", Long.class, cloudId, user.getUserName());
+		// A null user name would bind NULL, match no row and report 0 devices, so it is rejected.
+		return getJdbcTemplate().queryForObject(COUNT + " AND user_name = ?", Long.class, cloudId,
+				requireUserName(user));
 	}
 
 	public List<Device> getAllSinceTimeStamp(int cloudId, String cloudName, long timeStamp) {
@@ -48,20 +50,44 @@
 	}
 
 	public Device getDeviceInfoByUUID(int cloudId, String cloudName, String deviceUUID) {
+		requireDeviceUUID(deviceUUID);
 		// singleResult gives null for no row and throws IncorrectResultSizeDataAccessException for
-		// more than one.
+		// more than one. A missing UUID is rejected above instead of being reported as no row.
 		return DataAccessUtils.singleResult(getJdbcTemplate().query(SELECT + "device t WHERE cloud_id = ? AND device_uuid = ?",
 				DEVICE_MAPPER, cloudId, deviceUUID));
 	}
 
 	public DeviceBackupOverView getDeviceBkpOverviewForDeviceUUID(int cloudId, String deviceUUID) {
+		requireDeviceUUID(deviceUUID);
 		return DataAccessUtils.singleResult(getJdbcTemplate().query(
 				SELECT + "device_backup_overview t WHERE cloud_id = ? AND device_uuid = ?",
 				new BeanPropertyRowMapper<>(DeviceBackupOverView.class), cloudId, deviceUUID));
 	}
 
 	public List<LatestDeviceBackupInfo> getAllLatestDeviceBkpInfo(int cloudId, String deviceUUID) {
+		requireDeviceUUID(deviceUUID);
 		return getJdbcTemplate().query(SELECT + "latest_device_backup_info t WHERE cloud_id = ? AND device_uuid = ?",
 				new BeanPropertyRowMapper<>(LatestDeviceBackupInfo.class), cloudId, deviceUUID);
 	}
+
+	/**
+	 * Rejects a missing or blank device UUID. device_uuid = ? is never true for a NULL parameter, so
+	 * without this check a missing UUID would look the same as a device that does not exist.
+	 */
+	private static void requireDeviceUUID(String deviceUUID) {
+		if (deviceUUID == null || deviceUUID.trim().isEmpty()) {
+			throw new IllegalArgumentException("deviceUUID must not be null or blank");
+		}
+	}
+
+	private static String requireUserName(User user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		String userName = user.getUserName();
+		if (userName == null || userName.trim().isEmpty()) {
+			throw new IllegalArgumentException("user name must not be null or blank");
+		}
+		return userName;
+	}
 }
